The MessagingService tests leave some push behaviour unchecked. Both config-change pushes name the signed-in user, so a service that let another user's push switch the mode would still pass. The pending-session notification is posted with only one non-zero count, and only one push token is ever delivered, so stale text or a stale token would go unnoticed. Please cover these cases. The notification and token checks also share one test, so an early failure hides the later ones; they should fail independently. Keep every existing check, and make push bodies less repetitive to write.

The config-change test sends two pushes, and both carry `user_name=asha`, the user it expects to be signed in. It therefore shows that a push addressed to the right user is obeyed, but it says nothing about one addressed to somebody else. The virtual-location test does make that distinction, with a push for "ravi" that must not cause a pull. Its doc comment states the rule for pushes in general, so the rule should be pinned for the mode switch as well. A wrongly accepted config change would alter how another person's app works, which is arguably worse than one extra pull.

The last test has a different weakness. It posts a notification for a count of 3, checks its title, text, channel and content intent, then removes it with a count of 0, and finally delivers a push token. If the title assertion fails, neither the removal nor the token check runs. These are three separate behaviours, so I want three tests, each with a name that says what broke.

That test also covers only a first value in each case. The count goes from 3 straight to 0, so nothing shows that a later non-zero count refreshes a notification already on display. The token goes from whatever was stored before to "fcm-token-1", so nothing shows that a second token replaces the first. Updating is the normal life of both values, and stale data there is easy to miss by hand.

For the ignored user, the order of the pushes matters. The simple version sets `SMART_MODE`, sends a push for "ravi" that asks for `FREE_FLOW_MODE`, and expects `SMART_MODE` from `AppState.resetModeValue()`. However, that depends on what `resetModeValue` returns when no config change has been accepted, and I would have to check that first. Instead, I send "asha" a change to `FREE_FLOW_MODE`, then send "ravi" a change to `SMART_MODE`, and only then read the mode. The existing test already reads `FREE_FLOW_MODE` after an accepted push, so the new expectation rests on a known case.

Take a service that forgets to compare the user for config changes. Under the present test, both pushes name asha, the reads give `FREE_FLOW_MODE` and then `SMART_MODE`, and everything passes. Under the new test, the push for "ravi" would put the mode back to `SMART_MODE`, so the assertion that expects `FREE_FLOW_MODE` fails. I read the mode once after the pair of pushes rather than between them, because the name `resetModeValue` leaves open whether reading has a side effect.

The same test then sends "ASHA" a change to `SMART_MODE` and expects that mode. This guards against the opposite mistake, a comparison so strict that it rejects the signed-in user over letter case. The virtual-location test already treats "ASHA" as a match, so both kinds of push are held to one rule. It also shows that the service still reacts after ignoring a push, so the earlier result cannot come from a service that has simply stopped handling them.

For the notification, I post a count of 3, then a count of 5, and read the text under `Constants.COUNTING_NOTIFICATION_KEY`. The expected text is "You have 5 items for Stock Take sessions for today", the same wording as today with the new number. If the service kept the first notification, the lookup would still find one, but its text would say 3 and the assertion would fail. The count of 0 follows in the same test, so removal is checked on a notification that has already been updated. I leave a count of 1 alone, because I do not know whether the wording has a singular form and a guess would not be a fair requirement.

For the token, one service instance receives "fcm-token-1" and then "fcm-token-2", and the secure preference is read after each. The first read keeps the present check. The second fails if the service writes the token only when none is stored yet, which the present test would probably not catch.

More cases mean more pushes, and today both push tests declare the same local `push` function and spell out the whole semicolon-separated body. Copying that into another test would make a small slip in a key or separator likely, and in a test about an ignored push such a slip could pass for the wrong reason. I therefore prefer one extension on `MessagingService` that joins key and value pairs with ";", plus a short form for mode changes. The values are typed as `Any`, because they only need to be rendered as text, exactly as the string templates do now.

The trailing semicolon case must survive this. Joining pairs never produces an empty last segment, so the helper takes an explicit `ending`, empty by default. Passing ";" for the `SMART_MODE` push gives a body that ends in `;user_name=asha;instock_mode=` followed by the mode and a semicolon, which is the body the test sends today. For the "ravi" virtual-location push, the result is likewise the action pair, a semicolon and `user_name=ravi`. Dropping the empty segment silently would have loosened an existing check, so this parameter is worth having.

Splitting the last test means each part needs the same starting point. All three sign in and set `SHARED_PREF_APP_STATE` to `APP_STATE_OK`, as the combined test does, through one small setup function. The token test may not need that state, but keeping it means the existing token check runs under the same conditions as before. The lookup of the posted notification is shared too, and it goes through the application again each time, so no test holds on to a manager belonging to another one.

None of this needs a new import or any change to the service. The existing assertions stay, including the title, the channel, the target activity and the start-session extra that is read as a string. The combined test's name goes away, since it describes two behaviours that now have their own tests. If one of the new cases fails, I would read that first as a defect in the service, because each expectation extends a rule these tests already state.

@@ -3,7 +3,7 @@
  * RemoteMessages whose "body" data is a ';'-separated list of key=value pairs. The effects are
  * read back from Realm, AppState, the NotificationManager shadow and secure shared preferences.
  * Each test signs in through the AppTestEnvironment rule first. The call log kept by env.server
- * lets a test count how often an endpoint was hit.
+ * lets a test count how often an endpoint was hit. receivePush builds the body from its pairs.
  */
 package com.rennero.stockmanagement.notification
 
@@ -41,6 +41,27 @@
         realm.where(VirtualLocation::class.java).findAll().map { it.virtualLocationName }
     }
 
+    /** Delivers a push whose body holds [fields] in the given order, with [ending] after the last one. */
+    private fun MessagingService.receivePush(vararg fields: Pair<String, Any>, ending: String = "") {
+        val body = fields.joinToString(";") { (key, value) -> "$key=$value" } + ending
+        onMessageReceived(RemoteMessage(Bundle().apply { putString("body", body) }))
+    }
+
+    private fun MessagingService.receiveModeChange(userName: String, mode: Any, ending: String = "") = receivePush(
+        "action" to Constants.NOTIFICATION_SYNCACTION_APP_CFG_CHANGE, "user_name" to userName, "instock_mode" to mode, ending = ending
+    )
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun pendingSessionNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Constants.COUNTING_NOTIFICATION_KEY)
+
+    /** Signs in and sets the app state as the store confirmation leaves it. */
+    private fun signInWithConfirmedStore() {
+        env.signIn()
+        Utils.setSharedPrefStr(Constants.SHARED_PREF_APP_STATE, Constants.APP_STATE_OK)
+    }
+
     /** A push acts only for the signed-in user (in any case); a new virtual location is pulled into Realm. */
     @Test
     fun pushForTheSignedInUserPullsNewVirtualLocations() {
@@ -49,16 +70,15 @@
         // push caused the pull.
         Utils.realmDefaultInstance { realm -> realm.executeTransaction { it.delete(VirtualLocation::class.java) } }
         val service = Robolectric.setupService(MessagingService::class.java)
-        fun push(body: String) = service.onMessageReceived(RemoteMessage(Bundle().apply { putString("body", body) }))
         // Kept as a lambda so the same count can be read before and after the pushes; any path
         // ending in the virtual-location endpoint counts.
         val pulls = { env.server.calls.count { it.path.endsWith("api/v1/virtuallocation") } }
         val before = pulls()
 
-        push("action=${Constants.NOTIFICATION_NEW_VIRTUAL_LOCATION};user_name=ravi")
+        service.receivePush("action" to Constants.NOTIFICATION_NEW_VIRTUAL_LOCATION, "user_name" to "ravi")
         // "ravi" names another user and is ignored, while "ASHA" matches the signed-in asha
         // despite the case, so exactly one pull follows: before + 1.
-        push("action=${Constants.NOTIFICATION_NEW_VIRTUAL_LOCATION};user_name=ASHA")
+        service.receivePush("action" to Constants.NOTIFICATION_NEW_VIRTUAL_LOCATION, "user_name" to "ASHA")
         env.idleUntil { virtualLocationNames().isNotEmpty() }
 
         assertEquals(listOf("Aisle 1"), virtualLocationNames())
@@ -73,27 +93,40 @@
         // resetModeValue then reads the mode the push asked for.
         AppState.instockMode(Constants.SMART_MODE)
         val service = Robolectric.setupService(MessagingService::class.java)
-        fun push(body: String) = service.onMessageReceived(RemoteMessage(Bundle().apply { putString("body", body) }))
 
-        push("action=${Constants.NOTIFICATION_SYNCACTION_APP_CFG_CHANGE};user_name=asha;instock_mode=${Constants.FREE_FLOW_MODE}")
+        service.receiveModeChange("asha", Constants.FREE_FLOW_MODE)
         assertEquals(Constants.FREE_FLOW_MODE, AppState.resetModeValue())
 
         // The trailing ';' ends the body with an empty segment; parsing must tolerate it and still
         // switch back to SMART_MODE.
-        push("action=${Constants.NOTIFICATION_SYNCACTION_APP_CFG_CHANGE};user_name=asha;instock_mode=${Constants.SMART_MODE};")
+        service.receiveModeChange("asha", Constants.SMART_MODE, ending = ";")
         assertEquals(Constants.SMART_MODE, AppState.resetModeValue())
     }
 
-    /** The pending-session notification opens stock take to start the session; a zero count removes it; a new push token is kept. */
+    /** A config-change push for another user is ignored; one for the signed-in user counts in any case. */
     @Test
-    fun pendingSessionNotificationStartsTheSessionAndNewTokenIsKept() {
+    fun configChangePushForAnotherUserIsIgnored() {
         env.signIn()
-        Utils.setSharedPrefStr(Constants.SHARED_PREF_APP_STATE, Constants.APP_STATE_OK) // as the store confirmation leaves it
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        AppState.instockMode(Constants.SMART_MODE)
+        val service = Robolectric.setupService(MessagingService::class.java)
+
+        // The mode is read only after both pushes: obeying the one for "ravi" would have put the
+        // app back in SMART_MODE.
+        service.receiveModeChange("asha", Constants.FREE_FLOW_MODE)
+        service.receiveModeChange("ravi", Constants.SMART_MODE)
+        assertEquals(Constants.FREE_FLOW_MODE, AppState.resetModeValue())
+
+        service.receiveModeChange("ASHA", Constants.SMART_MODE)
+        assertEquals(Constants.SMART_MODE, AppState.resetModeValue())
+    }
+
+    /** The pending-session notification opens stock take to start the session. */
+    @Test
+    fun pendingSessionNotificationStartsTheSession() {
+        signInWithConfirmedStore()
 
         MessagingService.showPendingSessionNotification(app, pendingAuditCount = 3)
-        val posted = notifications.getNotification(Constants.COUNTING_NOTIFICATION_KEY)
+        val posted = pendingSessionNotification()
         assertEquals("Stock Take Session", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("You have 3 items for Stock Take sessions for today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(Constants.NOTIFICATION_CHANNEL_STOCK_TAKE, posted.channelId)
@@ -103,14 +136,33 @@
         assertEquals(InstockMainActivity::class.java.name, start.component!!.className)
         // The extra is the string "true", not a boolean, so it is read with getStringExtra.
         assertEquals("true", start.getStringExtra(Constants.ALARM_INTENT_KEY_START_SESSION))
+    }
+
+    /** A later count refreshes the pending-session notification; a zero count removes it. */
+    @Test
+    fun pendingSessionNotificationFollowsTheCount() {
+        signInWithConfirmedStore()
+
+        MessagingService.showPendingSessionNotification(app, pendingAuditCount = 3)
+        MessagingService.showPendingSessionNotification(app, pendingAuditCount = 5)
+        val text = pendingSessionNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals("You have 5 items for Stock Take sessions for today", text)
 
         // A zero count removes the notification under the same key instead of posting "0 items".
         MessagingService.showPendingSessionNotification(app, pendingAuditCount = 0)
-        assertNull(notifications.getNotification(Constants.COUNTING_NOTIFICATION_KEY))
+        assertNull(pendingSessionNotification())
+    }
 
-        // A fresh service instance is used; the token must land in secure shared preferences under
-        // SHARED_PREF_FCM_TOKEN_KEY.
-        Robolectric.setupService(MessagingService::class.java).onNewToken("fcm-token-1")
+    /** A new push token is kept and takes the place of the one before it. */
+    @Test
+    fun newPushTokenReplacesThePreviousOne() {
+        signInWithConfirmedStore()
+        val service = Robolectric.setupService(MessagingService::class.java)
+
+        // The token must land in secure shared preferences under SHARED_PREF_FCM_TOKEN_KEY.
+        service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", Utils.getSecureSharedPreferenceString(Constants.SHARED_PREF_FCM_TOKEN_KEY, ""))
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", Utils.getSecureSharedPreferenceString(Constants.SHARED_PREF_FCM_TOKEN_KEY, ""))
     }
 }
